The Dubowitz calculator cannot be cleared. Once cells are tapped, the only way to score another infant is to leave the screen, or to re-tap every row and hope nothing stale remains. This is error-prone when several babies are assessed in a row. Long-pressing the total score should clear every selection and every row score, and set all totals back to 0.

Today each tap writes its cell's tag into the row's score view and restyles that row. An image row gets a background reset followed by the selected background. A text row gets the unselect colour and then the selected colour. The tap then recomputes one part total and getTotalScore. Nothing but a tap in the other genital row ever undoes a selection. The stored fields totalNeumuscular and totalPhysical only move when a new cell is tapped. So after one assessment, say neuromuscular scores summing to 13 and a physical total of 9 showing 22, every row keeps its old value. A second infant's score is then silently mixed with the first unless every row is re-tapped. A reset is the natural missing piece of a scoring grid.

I attach the trigger as a long-press on tvTotalScore, inside onCreateView right after setOnClick. The total is the number the user watches, so long-pressing it to clear it is discoverable, and it needs no new view in the layout. A new reset button would need a layout id that probably does not exist yet. The @OnClick switch would not help either, because it only routes the disclaimer and diagram ids. The listener has to be set after ButterKnife.bind, when tvTotalScore is non-null, which that spot guarantees.

The clearing itself goes in a public method, resetScores, placed next to the total methods. It loops over the row arrays from setButton. Every image cell goes back to dobo_cell_bg and every text cell to the unselect colour, which are the same calls the listeners already use to reset a row. Then every score view, including both genital score views, is set to "0". Finally it calls getNeumuscularTotal, getPhysicalTotal and getTotalScore instead of zeroing the fields directly. That keeps the fields and the three total views in step through the same parsing path the taps use. Writing "0" everywhere first also ensures that parsing never meets non-integer text. That matters in case a layout starts a score view with something other than "0", which it probably does not.

Edge cases: the row arrays are only built in setButton, but the long-press listener exists only after that call, so it never sees null arrays. Resetting the genital pair to "0" together keeps the rule that at most one of them is non-zero. After a reset, MaturityTotal is 0. The diagram then inserts no current-total row, because the strict bounds skip multiples of 5. That is the same behaviour as before any tap.

For example, with posture 2, square 1, arm 3, pop 0, scarf 2, heel 1 the neuromuscular total shows 9. Without a reset it stays 9 until rows are re-tapped. With a long-press on the total, all thirteen rows show their unselected look, both part totals show 0, and tvTotalScore shows 0. A test should tap a few cells in both parts, long-press the total, and assert that all three totals read "0" and that no text cell keeps the selected colour.

@@ -296,6 +296,15 @@
         // Needs the arrays from setButton; calling it first would throw NullPointerException when
         // it loops over a null array.
         setOnClick();
+        // A long press on the total clears every row, so the next infant starts from an empty grid;
+        // it needs the row arrays from setButton, which exist by now.
+        tvTotalScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetScores();
+                return true;
+            }
+        });
 
 
         return rootView;
@@ -633,6 +642,36 @@
     public void getTotalScore() {
         MaturityTotal = totalNeumuscular + totalPhysical;
         tvTotalScore.setText(String.valueOf(MaturityTotal));
+    }
+
+    /**
+     * Clears every selection, sets all thirteen score views to "0" and recomputes both part totals
+     * and the maturity total through the same methods the taps use.
+     */
+    public void resetScores() {
+        ImageView[][] imageRows = {btnNeuromuscularPosture, btnNeuromuscularSquare, btnNeuromuscularArm,
+                btnNeuromuscularPop, btnNeuromuscularScarf, btnNeuromuscularHeel};
+        for (ImageView[] row : imageRows) {
+            for (ImageView iv : row) {
+                iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dobo_cell_bg));
+            }
+        }
+        TextView[][] textRows = {tvPhysicalSkin, tvPhysicalLanugo, tvPhysicalPlantar, tvPhysicalBreast,
+                tvPhysicalEye, tvPhysicalGenitalsMale, tvPhysicalGenitalsFemale};
+        for (TextView[] row : textRows) {
+            for (TextView tv : row) {
+                tv.setTextColor(getResources().getColor(R.color.unselect));
+            }
+        }
+        TextView[] scoreViews = {tvPostureScore, tvSquareScore, tvArmScore, tvPopScore, tvScarfScore,
+                tvHeelScore, tvSkinScore, tvLanugoScore, tvPlantarScore, tvBreastScore, tvEyeScore,
+                tvGenitalsMaleScore, tvGenitalsFemaleScore};
+        for (TextView score : scoreViews) {
+            score.setText("0");
+        }
+        getNeumuscularTotal();
+        getPhysicalTotal();
+        getTotalScore();
     }
 
     @Override
